When enabling parent mode, once the first four digits are typed the screen moves to the confirmation step. From then on the delete key does nothing while the confirmation is still empty. A user who notices a typo in the first PIN has no way back except typing a deliberately wrong confirmation to trigger the reset dialog. Pressing delete on an empty confirmation should instead step back into the first entry, so the PIN can be corrected.

The delete listener in init chooses its buffer from confirming. When confirming is true it trims confirmPassword, and when that buffer is empty it does nothing. The else branch has the same guard for password. confirming only becomes true in onClick, after password reaches dotViews.length while the legacy flag is clear. At that point all dots are hidden and the tip switches to F9. So in the confirmation step, with nothing typed yet, the first entry is locked in. The only way out is to finish a mismatching confirmation and accept the reset dialog, or to leave the screen.

I want delete on an empty confirmation to behave like one more press of delete on the first entry. confirming goes back to false and the tip goes back to K9, the same tip the reset dialog restores. The last digit of password is removed, and the dots are redrawn to match the remaining digits. onClick sends digits to confirmPassword whenever password is full, the flag is clear and confirmPassword is not yet full, without checking confirming. If I only cleared confirming and left password at four digits, the next key would land in confirmPassword even though the screen claims to be on the first entry. With one digit removed, the next key goes into password and completes it again. That re-enters the confirmation step through the existing path with no extra handling.

I could reuse showResetDialog's reset logic instead, but that throws away all four digits. The user only wants to back up one step. A full reset is also what the mismatch dialog already offers, so stepping back one digit is the more useful behaviour here. I'll put the step-back in a small private helper next to onClick, so the delete listener stays short. The helper sets every dot in one loop, visible below password.length() and gone otherwise, rather than patching individual dots.

Edge cases: confirming is true only while password holds exactly dotViews.length characters, and the reset dialog clears both buffers and confirming together. So password is never empty when the helper runs, and deleteCharAt is safe. The disabling path never sets confirming, so it is untouched. Deleting inside a non-empty confirmation keeps trimming confirmPassword exactly as before. The comment on confirming and the comment above the delete logic both describe the old behaviour for an empty buffer, so they need updating too. A test should cover three things. First, four digits, then delete with an empty confirmation, then one more digit should show the confirmation step again. Second, a delete during a partly typed confirmation should still only remove a confirmation digit. Third, the action sent should be unchanged.

Example: with the flag clear, type 1, 2, 3, 4 and the screen shows F9 with no dots. Pressing delete now leaves everything as it is. With the change, password becomes "123", three dots show and the tip reads K9. Typing 5 makes password "1235" and asks for confirmation again. Confirming with 1235 then submits action 1 as today.

@@ -41,7 +41,7 @@
 
     /**
      * True after the first entry is complete while enabling. Delete then trims confirmPassword
-     * instead of password.
+     * instead of password, and with confirmPassword empty it returns to the first entry.
      */
     private boolean confirming;
     /**
@@ -103,11 +103,14 @@
             @Override
             public void onClick(View v) {
                 // Hides the dot for the last digit before removing it, which keeps the shown dots
-                // equal to the buffer length. An empty buffer is left unchanged.
+                // equal to the buffer length. An empty first entry is left unchanged, while an
+                // empty confirmation steps back into the first entry.
                 if (confirming) {
                     if (confirmPassword.length() > 0) {
                         dotViews[confirmPassword.length() - 1].setVisibility(View.GONE);
                         confirmPassword.deleteCharAt(confirmPassword.length() - 1);
+                    } else {
+                        returnToFirstEntry();
                     }
                 } else {
                     if (password.length() > 0) {
@@ -154,6 +157,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the confirmation step while the confirmation is still empty. The last digit of the
+     * first entry is removed and its remaining digits are shown again, so the next key completes
+     * it and the confirmation is asked for once more.
+     */
+    private void returnToFirstEntry() {
+        confirming = false;
+        password.deleteCharAt(password.length() - 1);
+        for (int i = 0; i < dotViews.length; ++i) {
+            dotViews[i].setVisibility(i < password.length() ? View.VISIBLE : View.GONE);
+        }
+        tipView.setText(R.string.K9);
     }
 
     private void submitPassword() {
